When the user taps save on the reminder form and something is wrong, the offending field only gets its error text. Nothing leads the user there, so an error outside the visible part of the form makes the save button look dead. After a rejected save, the form should bring the topmost field in error into view. For the medication name or dosage, it should also place the cursor in that field and open the keyboard. For the repeat or duration picker, it should close the keyboard instead. Hidden pickers must be skipped, and errors that appear without a save must not move focus.

The save button's click listener calls presenter.onSaveReminder() and does nothing else. If the presenter rejects the input, it answers through showMedicationNameError, showMedicationDosageError, showRepeatError and showDurationError. Each of these only hands the message to its own widget. No step after the save decides which field the user should look at, and no step moves focus or scroll position.

This matters because the form holds two text fields, two pickers, a save button and a delete area, and it is probably taller than a small screen with the keyboard open. If the user taps save while the name field is scrolled out of view, the error appears where nobody sees it. From the user's side, the button has done nothing.

The fragment is the right place for this. The presenter decides whether the input is valid, but focus, scrolling and the keyboard belong to the view. A new method on EditReminderView would also work, but it would change the interface and the presenter for something that the fragment can derive from calls it already receives.

To derive it, the fragment needs to know which fields are in error. The two text fields could be asked, because tilName and tilDosage expose the error that was set on them. The pickers take theirs through showError, and I would have to check whether they offer any way to read it back. I prefer one uniform record: a set of FormField values that each of the four error methods updates as it passes the message on.

The update goes into recordError. It removes the field from the set when the message is empty, adds it otherwise, and returns the message with the existing rule that an empty string becomes null. The widgets therefore receive exactly what they receive today, and the set cannot drift from what was last shown. Keeping the rule in one helper also saves repeating it four times.

The order of the presenter's calls must not matter. It may report the dosage before the name, and following the most recent error would then send the user to the wrong field. FormField declares NAME, DOSAGE, REPEAT and DURATION in that order, and the search runs over values(), so the first match in form order wins. The setup code handles the repeat picker before the duration picker, and the name probably comes before the dosage in the layout. The layout still has to be checked against this order.

Take an empty name with the dosage "5 mg", and suppose the presenter calls showMedicationNameError("Required"). Today tilName shows "Required" and focus stays wherever it was. With the new code, tilName still shows "Required", the set holds NAME, and saveReminder picks that field once onSaveReminder returns. The cursor then goes to position 0 of etMedicationName, because its text is empty, and the fragment asks for the keyboard to open.

Now take a valid name and dosage with the repeat picker visible, and suppose the presenter calls showRepeatError("Required"). Today the picker shows the message and an open keyboard may still cover it. With the new code, the first match is REPEAT, and inputOf returns null for it. The fragment therefore clears the current focus, hides the keyboard and scrolls to the picker. I do not open the picker, because turnRepeatView is a command that belongs to the presenter.

The pickers can be hidden, and an error recorded for a hidden picker may still be in the set if the presenter does not clear it. Scrolling to an invisible view would be pointless, and it would also mask a visible error further down. The search therefore requires isShown as well as membership in the set. If nothing qualifies, saveReminder returns and the screen stays as it is.

Timing needs care as well. Setting an error usually makes the widget taller, and that new height exists only after the next layout pass. If I asked for the rectangle straight away, the message itself could end up below the edge. Posting the work on the container lets the pending layout run first, and the rectangle then covers the container's full width and height, including the error text.

The reveal must be tied to the save tap and not to the error methods. The presenter may also report errors while the user types, and the view commands are probably replayed after the screen is recreated. If showMedicationNameError moved focus by itself, both cases would pull the cursor away without a reason. Because only saveReminder starts the move, errors at any other time behave as they do now.

This relies on the presenter validating before onSaveReminder returns. That is probably so for plain form checks, but it has to be confirmed. An error that arrives later would still be displayed, only without the jump. I considered a pending flag that the next error consumes, but after a save that fails for another reason the flag would linger and steal focus at some later keystroke.

The record describes one set of widgets, so it has to end with them. I clear it in onDestroyView; otherwise a fragment coming back from the back stack could hold an error that its fresh widgets do not show. If the presenter's errors are replayed to the new view, they pass through recordError and fill the set again.

EventsRemindersTest already waits for this screen, so it is a natural home for the checks. A test should save with an empty name and an empty dosage and expect focus in etMedicationName, then fill in the name, save again and expect focus in etDosage. It should also check that a hidden picker with a recorded error is passed over, and that calling showMedicationNameError without a save leaves focus alone. Passing an empty string should still clear the error on the field, and a later save should then ignore that field.

@@ -8,11 +8,15 @@
  */
 package com.dalvono.ui.reminder
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.dalvono.R
 import com.dalvono.databinding.FragmentEditReminderBinding
@@ -55,6 +59,18 @@
 
     lateinit var binding: FragmentEditReminderBinding
 
+    /**
+     * The fields that can show an error, from the top of the form to the bottom. A rejected save
+     * leads the user to the first of them that is in error, so the order matters.
+     */
+    private enum class FormField { NAME, DOSAGE, REPEAT, DURATION }
+
+    /**
+     * The fields whose last reported error was not empty. It belongs to the current view and is
+     * cleared together with it.
+     */
+    private val fieldsInError = mutableSetOf<FormField>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditReminderBinding.inflate(inflater, container, false)
         with(binding) {
@@ -72,7 +88,7 @@
             // callback for value changes and one for the picker action.
             repeatPickerView.setUp(getString(R.string.repeat_every), REPEAT_HOURS, presenter::onRepeatChangeValue, presenter::onRepeatPickerAction)
             durationPickerView.setUp(getString(R.string.duration_days), DURATION_DAYS, presenter::onDurationChangeValue, presenter::onDurationPickerAction)
-            btnSave.setOnClickListener { presenter.onSaveReminder() }
+            btnSave.setOnClickListener { saveReminder() }
             // The container, the card and the label of the delete area all start the same delete
             // request, so a tap anywhere on it counts.
             clDelete.setOnClickListener { presenter.onDeleteReminder() }
@@ -119,11 +135,11 @@
     override fun showMedicationDosageError(error: String) {
         // An empty string becomes null, which clears the field's error: "Required" is shown and ""
         // hides it.
-        binding.tilDosage.error = error.ifEmpty { null }
+        binding.tilDosage.error = recordError(FormField.DOSAGE, error)
     }
 
     override fun showMedicationNameError(error: String) {
-        binding.tilName.error = error.ifEmpty { null }
+        binding.tilName.error = recordError(FormField.NAME, error)
     }
 
     override fun showMessage(message: String) = requireContext().showSuccessToast(message)
@@ -136,9 +152,11 @@
      * The same empty-to-null rule as the text fields applies, so showRepeatError("") removes the
      * picker's error.
      */
-    override fun showRepeatError(error: String) = binding.repeatPickerView.showError(error.ifEmpty { null })
-
-    override fun showDurationError(error: String) = binding.durationPickerView.showError(error.ifEmpty { null })
+    override fun showRepeatError(error: String) =
+        binding.repeatPickerView.showError(recordError(FormField.REPEAT, error))
+
+    override fun showDurationError(error: String) =
+        binding.durationPickerView.showError(recordError(FormField.DURATION, error))
 
     override fun turnDurationView() = binding.durationPickerView.turnView()
 
@@ -167,4 +185,75 @@
     override fun setDuration(durationValue: Int) = binding.durationPickerView.setNumber(durationValue)
 
     override fun setRepeat(repeatValue: Int) = binding.repeatPickerView.setNumber(repeatValue)
+
+    override fun onDestroyView() {
+        fieldsInError.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers whether the field is in error and returns the error to show on it, which is null
+     * for an empty string.
+     */
+    private fun recordError(field: FormField, error: String): String? {
+        if (error.isEmpty()) {
+            fieldsInError.remove(field)
+        } else {
+            fieldsInError.add(field)
+        }
+        return error.ifEmpty { null }
+    }
+
+    /**
+     * Asks the presenter to save and, if that leaves errors on the form, leads the user to the
+     * first one. Errors reported at any other time do not move the focus.
+     */
+    private fun saveReminder() {
+        presenter.onSaveReminder()
+        // A hidden picker can keep an old error, and there is nothing to scroll to in that case.
+        val field = FormField.values().firstOrNull { it in fieldsInError && containerOf(it).isShown } ?: return
+        val container = containerOf(field)
+        val input = inputOf(field)
+        // The error text changes the height of the container, so the layout pass has to run first.
+        container.post {
+            if (input != null) openInput(input) else closeInput(container)
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
+
+    /**
+     * The view that shows the error of the field.
+     */
+    private fun containerOf(field: FormField): View = when (field) {
+        FormField.NAME -> binding.tilName
+        FormField.DOSAGE -> binding.tilDosage
+        FormField.REPEAT -> binding.repeatPickerView
+        FormField.DURATION -> binding.durationPickerView
+    }
+
+    /**
+     * The text input of the field, or null for the pickers, which are not typed into.
+     */
+    private fun inputOf(field: FormField): EditText? = when (field) {
+        FormField.NAME -> binding.etMedicationName
+        FormField.DOSAGE -> binding.etDosage
+        FormField.REPEAT, FormField.DURATION -> null
+    }
+
+    private fun openInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes the focus from a text field and hides the keyboard, which could cover the picker.
+     */
+    private fun closeInput(container: View) {
+        activity?.currentFocus?.clearFocus()
+        inputMethodManager(container).hideSoftInputFromWindow(container.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
